When an existing maintenance record is opened for editing and the user taps the date field, the date picker always opens on today's date, not on the date the record already has. Correcting a date by a day or a month means scrolling back from today, sometimes across years. The picker should open on the date already in the field. When the field is empty, as on a new record, or holds text that cannot be read as a date, it should still fall back to today. The saved date format must stay exactly as it is.

Today the date field's click listener calls Calendar.getInstance() and takes day, month and year from it. The inline comment admits this: the picker always opens on today's date, not on the date already in the field. The text in the field is never read. For a new record that is fine. For a record loaded through maintenanceId, though, the field already holds the stored date, and the picker ignores it.

The field's text has a known shape. The only way text reaches it is the onDateSet callback, or a value that callback wrote earlier and the database handed back. The callback builds the text as day, slash, month plus one, slash, year. It pads day and month to two digits. So the input I need to read back is dd/MM/yyyy, with the month 1-based. DatePickerDialog wants a 0-based month.

I want the reading and the writing of that format next to each other, so they cannot drift apart. I will move the padding logic out of onDateSet into a private formatDate(year, monthOfYear, dayOfMonth) that returns the same string. Then I will add a parseDate(text) beside it that returns a Calendar. The listener then starts from parseDate(date.getText().toString()) instead of Calendar.getInstance(). The rest of the listener reads DAY_OF_MONTH, MONTH and YEAR from it as before. The output of the formatting is unchanged, so stored records keep their format.

I could use SimpleDateFormat with the pattern dd/MM/yyyy. But that brings a locale and a new import for something this small, and it is lenient by default unless configured. I would rather split with StringUtils.split, which the file already uses through commons-lang3, and parse three integers. Then I build a non-lenient Calendar. I clear it, set the fields, and call getTimeInMillis, which forces validation. Any impossible date throws IllegalArgumentException there. NumberFormatException is a subclass of it, so one catch covers both non-numeric parts and impossible dates. In either case parseDate returns today's calendar, which matches the old behaviour.

Edge cases follow from StringUtils.split. A null or empty string gives null or an empty array, so a new record gets today. Adjacent slashes collapse, so "05//2021" yields two parts and falls back to today rather than misreading the date. Anything other than exactly three parts falls back as well. Each part is trimmed, so stray spaces do not matter. Month 13, day 32, 31 February and year 0 are all rejected by the non-lenient calendar.

Take an example. The field holds "05/03/2021". Today the picker opens on the current date. With the change it opens with year 2021, month index 2 and day 5, which shows as 5 March 2021. If the user then picks the 6th, formatDate produces "06/03/2021", the same text the old inline code would have built. The field holding "31/02/2021" gives today, both now and after the change. An empty field also gives today.

Nothing else has to change. The save button and the done menu item read the field text exactly as before, and no caller depends on how the picker is seeded. MaintenanceBookFragment only starts the activity with an intent, and the test only navigates to it, so neither is affected. The comment above the Calendar line becomes false, so I rewrite it to describe the fallback. The comment inside onDateSet about 0-based months moves to formatDate's javadoc with its worked example kept.

A test should check that formatDate(2021, 2, 5) gives "05/03/2021" and formatDate(2021, 11, 25) gives "25/12/2021". It should check that parseDate turns "05/03/2021" into year 2021, month 2, day 5. It should check that "", "31/02/2021", "aa/03/2021" and "05/03" all come back with today's year, month and day. Since both helpers are private, the practical check is probably through the activity: set the field text, click it, and inspect the dialog's DatePicker.

@@ -138,8 +138,9 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date already in the field.
-                final Calendar myCalendar = Calendar.getInstance();
+                // The picker opens on the date already in the field, or on today's date when the
+                // field is empty or its text cannot be read as a date.
+                final Calendar myCalendar = parseDate(date.getText().toString());
 
                 int mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
                 int mMonth = myCalendar.get(Calendar.MONTH);
@@ -151,17 +152,7 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                String day = dayOfMonth + "";
-                                // DatePicker months are 0-based; for example dayOfMonth 5 and
-                                // monthOfYear 2 produce "05/03/" followed by the year.
-                                String month = (monthOfYear + 1) + "";
-                                if(day.length() < 2 && dayOfMonth < 10){
-                                    day = "0" + day;
-                                }
-                                if(month.length() < 2 && monthOfYear < 10){
-                                    month = "0" + month;
-                                }
-                                date.setText(day + "/" + month + "/" + year);
+                                date.setText(formatDate(year, monthOfYear, dayOfMonth));
                             }
                         }, mYear, mMonth, mDay);
                 picker.show();
@@ -404,6 +395,49 @@
         return strings;
     }
 
+    /**
+     * Formats a DatePicker date as day/month/year. DatePicker months are 0-based; for example
+     * dayOfMonth 5 and monthOfYear 2 produce "05/03/" followed by the year.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        String day = dayOfMonth + "";
+        String month = (monthOfYear + 1) + "";
+        if(day.length() < 2 && dayOfMonth < 10){
+            day = "0" + day;
+        }
+        if(month.length() < 2 && monthOfYear < 10){
+            month = "0" + month;
+        }
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
+     * Reads text written by formatDate back into a calendar; for example "05/03/2021" gives
+     * 5 March 2021. Empty text, text without exactly three parts, non-numeric parts and
+     * impossible dates such as "31/02/2021" give today's date.
+     */
+    private Calendar parseDate(String text) {
+        Calendar today = Calendar.getInstance();
+        String[] parts = StringUtils.split(text, '/');
+        if(parts == null || parts.length != 3){
+            return today;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(year, month - 1, day);
+            // A non-lenient calendar throws here when the fields do not form a real date.
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+    }
+
     private void showImageInGallery(Uri uri){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
